Make the pause command of the location tracking service actually pause tracking. Today ACTION_PAUSE_SERVICE only writes a log line: location updates keep coming, the battery keeps draining, and the notification still says that geolocation mode is on. After a pause, updates should stop and the shared tracking state should read false, while the service stays in the foreground with a notification saying that geolocation is paused. The next start command should resume tracking and restore the usual text. Readings from before the pause must not count towards a zone change afterwards. A pause before the first start should do nothing.

The service accepts ACTION_PAUSE_SERVICE, but the branch that handles it contains nothing except Log.d(TAG, "Paused service"). The comment above that call says so openly: isTracking and the location request are left as they are. A caller who sends the command therefore gets a log line that claims a pause, while high-accuracy location work carries on and the notification text does not change.

The mechanism for switching updates off already exists, because isTracking is the flag that drives the location request. The START branch posts true to it when the service is not on its first run. If I post false on pause, the observer of that flag should remove the updates in the same way as for a stop, so I do not need a second path that talks to the location client. That would only create two places which both have to know whether updates are registered.

Posting false has one visible consequence. isTracking is shared, so any screen that observes it sees false during a pause, exactly as it would after a stop. I think that is the honest value, since nothing is being tracked. MainActivity builds intents for this service, and whether it needs to tell paused from stopped still has to be checked. For now the notification is where the user sees the difference.

The service needs to remember that it is paused, because a later START has more to do after a pause than after an ordinary repeated START. I add a private isPaused field for this. It cannot be derived from isTracking, since false may also mean stopped, and since postValue delivers its value later on the main thread. A START that arrives right behind a PAUSE could still read the old value there, whereas a plain field set inside the command handler is correct at once.

The notification text is currently a fixed string inside the builder chain. I move the builder into its own showNotification function and let the text depend on isPaused. The paused text is "Режим геолокации приостановлен", and the other case keeps "В приложении включен режим геолокации" character for character. Calling startForeground again with the same notification id replaces the displayed notification, and the notification stays tied to the service. Posting through NotificationManager instead could leave a loose notification behind if the service had never managed to enter the foreground.

Take the sequence START, PAUSE, START. Under the present code the first START leads to tracking with the enabled text, PAUSE changes neither, and the second START logs "Resuming service ..." and posts true over a value that is already true. Under the new code PAUSE sets isPaused to true, posts false and shows the paused text. The second START logs the same line, then sets isPaused back to false, shows the enabled text again and posts true.

There is a subtler point in the resume step. Zone changes depend on several readings in a row, which the objects probably count themselves through the attempts that resetCoordinateAttempts clears. If an object had collected two readings before a pause of several hours, a single reading afterwards could complete the series, although the old readings say nothing about the present position. I therefore reset the attempts of all objects that collect data from this phone when the pause ends. I do it then and not when the pause begins, because a batch of locations may still be in flight at the start of a pause and could add one more attempt after the reset. The work runs on scope, so it stays off the main thread and ends with the service.

That reset must not happen on every START. A START that arrives while tracking is running normally reaches the same branch, and clearing the attempts there would delay a legitimate zone change. The isPaused check keeps that case as it is now: log the line and post true.

A PAUSE can also arrive while isFirstRun is still true. The notification channel has not been prepared by startForegroundService at that point, and there is nothing to suspend, so I log "Nothing to pause" and leave all state alone. Two PAUSE commands in a row are harmless, because the second one posts false again and shows the same text. A PAUSE after a stop shows the paused text as well, which I accept, since updates are off and the next START does resume them.

The comment on isFirstRun says that later START actions just post true again, which is no longer the whole story, so I correct it. A test should send START and PAUSE, let the main looper run, and expect isTracking to be false and the paused text to be displayed. A further START should bring back true and the enabled text, and objects with attempts left over should begin from zero. Two more cases are worth pinning down: PAUSE as the very first command changes nothing, and a repeated START without a pause leaves the attempts untouched.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Only the first START action shows the foreground notification; later START actions just post
-     * true again.
+     * Only the first START action sets up the foreground notification; later START actions post
+     * true again and, after a pause, also end the paused state.
      */
     var isFirstRun = true
+
+    /**
+     * Set by a PAUSE action and cleared by the next START action. Selects the notification text.
+     */
+    private var isPaused = false
 
     /**
      * Parent of every coroutine launched on scope, so cancelling it in onDestroy cancels all
@@ -141,13 +146,25 @@
                 else
                 {
                     Log.d(TAG, "Resuming service ...")
+                    if(isPaused)
+                    {
+                        leavePause()
+                    }
                     isTracking.postValue(true)
                 }
             }
 
             "ACTION_PAUSE_SERVICE" -> {
-                // Pausing only logs; isTracking and the location request are left as they are.
-                Log.d(TAG, "Paused service")
+                // Before the first START there is no tracking and no notification to change.
+                if(isFirstRun)
+                {
+                    Log.d(TAG, "Nothing to pause")
+                }
+                else
+                {
+                    pauseForegroundService()
+                    Log.d(TAG, "Paused service")
+                }
             }
 
             "ACTION_STOP_SERVICE" -> {
@@ -221,6 +238,42 @@
             createNotificationChanel(notificationManager)
         }
 
+        showNotification()
+    }
+
+    /**
+     * Posts false so that the observer removes location updates. The service stays in the
+     * foreground until the next START action resumes it.
+     */
+    private fun pauseForegroundService()
+    {
+        isPaused = true
+        isTracking.postValue(false)
+        showNotification()
+    }
+
+    /**
+     * Ends only the paused state; the caller posts true to request location updates again.
+     */
+    private fun leavePause()
+    {
+        isPaused = false
+        showNotification()
+
+        // Readings from before the pause say nothing about the current position, so they must not
+        // count towards the next zone change.
+        scope.launch {
+            AppStorage.uiObjects
+                .filter { it.needToCollectDataFromMyPhone() }
+                .forEach { it.resetCoordinateAttempts() }
+        }
+    }
+
+    /**
+     * Calling startForeground again with the same id replaces the notification already displayed.
+     */
+    private fun showNotification()
+    {
         // The channel id must match the one created in createNotificationChanel. The notification
         // is ongoing and does not auto-cancel.
         val notificationBuilder = NotificationCompat.Builder(this, "tracking_channel")
@@ -228,7 +281,9 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_small_logo)
             .setContentTitle("Режим геолокации")
-            .setContentText("В приложении включен режим геолокации")
+            .setContentText(
+                if (isPaused) "Режим геолокации приостановлен"
+                else "В приложении включен режим геолокации")
 
         try
         {
